On screens with the shared title bar, tapping the finish icon closes the screen at once, so a half-filled form is lost to one stray tap. A screen should be able to ask a question of its own before it is left, whether by that icon or by the system back key. Screens that do not opt in must keep closing exactly as they do now.

The listener that setLeftFinish installs has a single statement in onLeftClick: finish(). The subclass gets no say between the tap and the activity going away. That suits a list or a detail page, but some screens built on this class take input: AddCustomerActivity, for one, puts a save label on the right. There a mistaken tap probably throws away whatever was typed. A screen could install its own handler through setLeftClickListener, but it would then write its own dialog and still have the back key to deal with separately.

I want the question to belong to the screen and the mechanics to belong here. A protected hook, initLeaveConfirmText, returns a string id and defaults to 0, meaning no question. I prefer that to a parameter on setLeftFinish because the back key needs the same answer, and a value passed once at setup cannot follow the state of a form. The hook is read on every attempt to leave, so a subclass can return 0 while its fields are empty and a real id once something is entered. It also stays non-abstract, so existing subclasses compile without being touched.

The shared piece is confirmLeave, which returns true when it has put up a dialog and false when the caller should carry on. With the hook at 0, a tap on the icon gives false and finish() runs, the same result as today; the back key falls through to super.onBackPressed(). With a hook returning, say, the id of a "Discard this customer?" string, today's listener would still close immediately, since nothing consults the subclass. Under the new code the same tap shows that text with OK and Cancel, and only OK calls finish().

Some edges deserve care. Accepting the question always calls finish(), even when it was raised by the back key, so a screen that keeps its own fragment back stack and opts in would close whole instead of popping one step; the comment on the hook should say that OK closes the activity. A direct finish() from the subclass, for example after a successful save, does not pass through confirmLeave and is never questioned. A screen that replaces the left listener with its own keeps full control of that tap. Any subclass that overrides onBackPressed without calling super would bypass the question, which has to be checked when such a screen opts in.

For the dialog I use the platform AlertDialog and the platform's own OK and Cancel strings, so no new resources are needed. The listeners stay anonymous classes, as in setLeftFinish. A test should pin down four things: with the default hook, both the icon and the back key finish the activity with no dialog; with a non-zero id, neither finishes it and the dialog appears; Cancel leaves the activity open; and OK finishes it. A fifth case, with a hook whose answer changes between two taps, would guard the decision to read it each time.

@@ -2,12 +2,16 @@
  * Base class for screens made of a shared title bar above a fragment body. The layout is fixed to
  * activity_titlebar, and each subclass must supply a title string resource, which initView
  * resolves and sets once the base setup has run. The protected helpers each pass straight through
- * to the bound TitleView, so they only work after mViewTitle has been bound.
+ * to the bound TitleView, so they only work after mViewTitle has been bound. A subclass can have a
+ * question asked before the screen is left by overriding initLeaveConfirmText.
  */
 package com.jalsario.refactoring.presentation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import butterknife.BindView;
@@ -69,17 +73,56 @@
     }
 
     /**
-     * Shows the finish icon and sets a left-click listener that closes this activity. It goes
-     * through the same setter as setLeftClickListener.
+     * Shows the finish icon and sets a left-click listener that closes this activity, asking first
+     * if initLeaveConfirmText supplies a question. It goes through the same setter as
+     * setLeftClickListener.
      */
     protected void setLeftFinish() {
         mViewTitle.showIvFinish();
         mViewTitle.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * String id of the question to ask before the finish icon or the back key leaves this screen,
+     * or 0 to leave without asking. It is read on every attempt, so the answer may follow the
+     * state of the screen. Accepting the question closes the activity.
+     */
+    @StringRes
+    protected int initLeaveConfirmText() {
+        return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true if a question is now showing, false if the caller should go on and leave.
+    private boolean confirmLeave() {
+        int textId = initLeaveConfirmText();
+        if (textId == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(textId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     protected void setLeftGone() {
